Info keeps director, actor and area as single "/"-separated strings, so every caller that wants the individual names splits them itself, and whoever fills an Info has to join them itself. Splitting by hand is fragile. An unset field (an empty string) splits into one empty name. Stray spaces around the slashes stay in the names, and a leading or doubled slash yields blank entries. Info should offer these three fields as clean lists of names, trimmed and without blanks, and accept such lists when being filled. The stored "/"-joined strings and the existing getters and setters stay exactly as they are.

Info is a plain holder, and three of its text fields carry more than one value. The class comment already says that director and actor are "/"-separated names. Area is filled the same way: DoubanTool builds it with String.join("/", ...) over the countries array, and builds actor the same way from a list of actors. On the reading side, InfoDialog walks info.getDirector().split("/") and info.getActor().split("/"). So the format lives in this class, but the work of encoding and decoding it is repeated at each call site.

The weakness is in what a bare split does with the values Info actually holds. Every text field starts as "". In Java, "".split("/") gives an array with one element, the empty string. A show with no director therefore yields one empty director name instead of none. Whitespace around the separator is kept, so "A / B" gives "A " and " B". A leading or doubled slash yields an empty entry. Java only drops trailing empties. A getter can also return null after a null was set, and split would then throw. None of this is wrong in Info itself, but Info is the natural owner of the format, and it offers no help.

I want a reader and a writer for each of the three fields. The readers are areaNames, directorNames and actorNames, each returning a fresh List<String> of trimmed, non-blank names. The writers are setAreaNames, setDirectorNames and setActorNames, which take a list and store it joined with "/". The underlying String fields stay the single source of truth. getArea, getDirector, getActor and their setters keep behaving exactly as today, so every existing caller compiles and gets what it gets now.

I am deliberately not naming the readers getDirectorList or similar. Info is a bean that probably goes through a JSON library somewhere, since the tool that fills it already uses one. A new getX method would likely be picked up as an extra property when an Info is serialized. That could quietly change whatever is stored or sent. getTypeString already sets such a precedent, and I do not want to add three more. Plain names without the get prefix keep the serialized shape unchanged. The setters use the set prefix, but a deserializer would only call them if the input contained those keys, which current data does not.

The two rules live in one place: a private static splitNames(String) and a private static joinNames(List<String>) at the bottom of the class. splitNames returns an empty list for null. Otherwise it splits on "/", trims each part and keeps only non-empty ones. joinNames returns "" for a null list, so the setters never store null. It trims each entry, skips null or blank ones and joins the rest with String.join("/"), the same call the filling code already uses. Using ArrayList and List needs no new import, because both are imported already for selections.

Some examples. With director left at its default "", the current split gives one element, "", so a caller would make one empty director entry. directorNames() gives an empty list. With actor set to "Tom / Ann//Bob/", the current split gives "Tom ", " Ann", "" and "Bob", with the trailing empty dropped. actorNames() gives "Tom", "Ann", "Bob". In the other direction, setActorNames with " Tom", null, "", "Ann" stores "Tom/Ann", and getActor() then returns exactly that string.

There are edge cases to think through. A name that itself contains "/" cannot survive a round trip. That is a limit of the stored format, not something new, and I leave the format alone. The lists returned are new and modifiable on every call. Changing them does not touch the Info, unlike getSelections, which hands out the held list. I say so in the comments so nobody assumes otherwise. The setters overwrite the field, just as the string setters do.

The class comment also has to mention area among the "/"-separated fields and point at the new list forms. Otherwise it goes on claiming only director and actor are joined that way. Nothing else in the class changes. type, getTypeString, selections and the remaining fields are untouched.

Tests should pin down several behaviours. Each reader returns an empty list for the default "" and for null. Surrounding spaces are trimmed, and leading, doubled and trailing slashes give no blank names. Each setter turns null into "" and drops null and blank entries. A list of clean names round-trips through setter and reader unchanged. The readers' lists must also be independent copies, so adding to one does not change the field.

InfoDialog and DoubanTool can move to these methods later. That is separate work in their own files, and until then they keep working on the unchanged strings.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * One show as the app's server (video/) or DoubanTool describes it. Director and actor are
- * "/"-separated names. type follows the source lookup's kinds: 0 tv, 1 film, 2 zy, 3 and 5 cartoon,
- * 4 doc.
+ * One show as the app's server (video/) or DoubanTool describes it. Area, director and actor are
+ * "/"-separated names; areaNames, directorNames and actorNames read them as trimmed lists without
+ * blanks, and the matching set...Names methods store lists joined with "/". type follows the
+ * source lookup's kinds: 0 tv, 1 film, 2 zy, 3 and 5 cartoon, 4 doc.
  */
 public class Info {
     /**
@@ -105,6 +106,21 @@
         this.area = area;
     }
 
+    /**
+     * The area split on "/" into trimmed, non-blank names. A new list each call; changing it does
+     * not change this Info.
+     */
+    public List<String> areaNames() {
+        return splitNames(area);
+    }
+
+    /**
+     * Stores the names joined with "/", dropping null or blank ones; null stores an empty string.
+     */
+    public void setAreaNames(List<String> names) {
+        this.area = joinNames(names);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -145,12 +161,42 @@
         this.director = director;
     }
 
+    /**
+     * The director split on "/" into trimmed, non-blank names. A new list each call; changing it
+     * does not change this Info.
+     */
+    public List<String> directorNames() {
+        return splitNames(director);
+    }
+
+    /**
+     * Stores the names joined with "/", dropping null or blank ones; null stores an empty string.
+     */
+    public void setDirectorNames(List<String> names) {
+        this.director = joinNames(names);
+    }
+
     public String getActor() {
         return actor;
     }
 
     public void setActor(String actor) {
         this.actor = actor;
+    }
+
+    /**
+     * The actor split on "/" into trimmed, non-blank names. A new list each call; changing it does
+     * not change this Info.
+     */
+    public List<String> actorNames() {
+        return splitNames(actor);
+    }
+
+    /**
+     * Stores the names joined with "/", dropping null or blank ones; null stores an empty string.
+     */
+    public void setActorNames(List<String> names) {
+        this.actor = joinNames(names);
     }
 
     public int getType() {
@@ -196,4 +242,38 @@
     public void setSelections(List<Selection> selections) {
         this.selections = selections;
     }
+
+    /**
+     * Splits a "/"-separated field into trimmed names, skipping blank parts, so an empty or null
+     * field gives an empty list instead of one empty name.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with "/", trimming each and skipping null or blank ones; null gives "".
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        return String.join("/", kept);
+    }
 }
